The lock screen can leave the same unlock attempt more than once. Tapping the unlock button twice quickly, or tapping it and long-pressing the heart before the screen pauses, stacks several passcode screens. Each of them can report success, and each success starts the assistant selection again. A gadget that repeats its unlock signal before the screen pauses does the same. A gadget unlock that is already queued when a passcode screen is opening puts the assistant selection on top of that passcode screen. Each attempt should open at most one passcode screen and unlock exactly once.

Three paths leave this lock screen today. The unlock button opens PassCodeActivity for a result. A long press on the heart opens it in reset mode. The gadget manager, which listens while the screen is resumed, can call applicationUnlockedByGadget. A RESULT_OK for PASSCODE_ACTIVITY_REQUEST_CODE and the gadget signal both end in doUnlock. doUnlock stops the gadget, starts AssistantSelectionActivity and calls finish(). None of these paths knows whether another one has already fired.

The first weakness is in clickUnlockButton and clickHeartButton. Each one stops the gadget and calls startActivityForResult straight away. Starting an activity is asynchronous, and onPause comes later, so touch events already in the queue still reach onClick and onLongClick. A quick double tap on the unlock button starts two PassCodeActivity instances on top of each other. The back stack is then UnlockActivity, passcode, passcode. The user enters the code in the top one and then sees the second one, which is still waiting. If they enter it again, UnlockActivity gets two RESULT_OK results for the same request code when it comes back to the front. onActivityResult calls doUnlock for each one, so two AssistantSelectionActivity instances start.

The second weakness is the gadget path. doUnlock calls finish(), but the listener is detached only in onPause, and that runs later. A gadget that reports its unlock more than once, which is likely for a device that sends a signal for as long as it is near, can call applicationUnlockedByGadget again in that window. Each call starts one more assistant selection screen. doUnlock stops the gadget first, but an event already queued on the main thread would probably still arrive.

The third case is a mix of the two. After a tap, the gadget is stopped and a passcode screen is on its way. A gadget unlock that was already queued can still run doUnlock. The assistant selection then starts from a screen that sits behind the new passcode screen. The passcode screen stays in the back stack above the finished lock screen, and its result is never used.

The fix needs one piece of state and one check of the existing lifecycle. For the passcode path I keep a boolean, passCodePending. It is set when a passcode screen is requested and cleared when any result for PASSCODE_ACTIVITY_REQUEST_CODE comes back. For the leaving path, Activity already tells me what I need: once finish() has been called, isFinishing() returns true. That is exactly the condition under which a second unlock must do nothing. I use isFinishing() instead of keeping a second flag for the same fact, so it cannot drift from the real state of the activity. I could disable the two buttons instead. But the gadget path has no button, I would have to enable them again on every result, and onDestroy already clears their backgrounds, so I would rather not change view state.

The pending flag has to be cleared for every result, not only RESULT_OK. Pressing Back on the passcode screen returns a cancelled result. If the flag stayed set, the buttons would stop working for good. So onActivityResult checks the request code first, clears passCodePending, and only then checks resultCode for RESULT_OK before calling doUnlock. onActivityResult runs before onResume, so when onResume restarts the gadget after a cancelled attempt, the buttons already work again. Results for other request codes are left alone, as they are today.

The two click methods are almost copies of each other. The only difference is the RESET_CODE_KEY extra. I merge them into one private method that takes a boolean for reset mode, so the guard exists in one place. The unlock button must still send no extra at all, not a false one, so the extra is added only when reset mode is asked for. The heart still sends true. The method returns early if a passcode screen is pending or the screen is finishing. The finishing check covers a tap that arrives just after a gadget unlock, which would otherwise open a passcode screen whose result goes to a dead activity.

doUnlock returns early when isFinishing() is true. applicationUnlockedByGadget also ignores the signal while passCodePending is set. A passcode screen the user has opened on purpose owns that attempt, and it will report its own result. The other gadget callbacks stay empty, and onResume and onPause stay as they are. The listener is still attached before the gadget starts and stopped before it is detached.

Here is what the double tap gives now and afterwards. Now, two taps before onPause give two passcode screens and up to two RESULT_OK results. That means two calls to doUnlock and two AssistantSelectionActivity instances over a finished lock screen. Afterwards, the first tap sets passCodePending and opens one passcode screen. The second tap finds the flag set and returns. One OK result clears the flag and calls doUnlock once.

For the gadget, two unlock signals now give two calls to doUnlock, and two assistant selection screens, before onPause. Afterwards, the first signal calls finish(). The second one finds isFinishing() true in doUnlock and returns without starting anything. A cancelled passcode attempt gives the same outcome as before: nothing unlocks, and onResume starts the gadget again. The only difference is that passCodePending is false again by then, so the next tap still opens a passcode screen.

I also update the class header comment so that it states these rules: one passcode screen at a time, and one unlock per visit. The comment on PASSCODE_ACTIVITY_REQUEST_CODE stays true, because both paths still share the code and their OK results still unlock alike. The comment on the old heart method is reworded to fit the merged method, and the comment about stopping the gadget before the passcode screen opens moves with that code.

A test should check four things. Calling the click handler twice before pausing starts only one PassCodeActivity. A cancelled result lets a later tap open one again. Two applicationUnlockedByGadget calls start one AssistantSelectionActivity. The heart path still puts RESET_CODE_KEY set to true on its intent, and the button path leaves that extra out.

@@ -3,7 +3,8 @@
  * button opens PassCodeActivity for a result, and a long press on the heart opens it in reset
  * mode. A RESULT_OK from either unlocks. When the application runs in gadget mode, the gadget
  * manager listens in unlock mode while this screen is resumed, and its unlock signal also unlocks.
- * Unlocking stops the gadget, starts AssistantSelectionActivity and finishes this screen.
+ * Unlocking stops the gadget, starts AssistantSelectionActivity and finishes this screen. Only one
+ * passcode screen is open at a time, and the screen unlocks at most once per visit.
  */
 package net.syrevia.secretdiarylib.activity;
 
@@ -32,6 +33,11 @@
 	private ImageView heartButton;
 	private SecretDiaryApplication application;
 	private View rootView;
+	/**
+	 * True from the moment a passcode screen is requested until any result for it comes back, so
+	 * a second tap or long press cannot stack another passcode screen on top of the first.
+	 */
+	private boolean passCodePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PASSCODE_ACTIVITY_REQUEST_CODE
-				&& resultCode == RESULT_OK) {
-			doUnlock();
+		if (requestCode == PASSCODE_ACTIVITY_REQUEST_CODE) {
+			// Any result, including a cancelled one, means the passcode screen is gone and the
+			// buttons may open it again.
+			passCodePending = false;
+			if (resultCode == RESULT_OK) {
+				doUnlock();
+			}
 		}
 	}
 
@@ -123,6 +133,11 @@
 
 	@Override
 	public void applicationUnlockedByGadget() {
+		// A passcode screen the user already asked for owns this attempt and reports its own
+		// result; a signal that was queued before it opened must not unlock underneath it.
+		if (passCodePending) {
+			return;
+		}
 		doUnlock();
 	}
 
@@ -151,6 +166,11 @@
 	}
 
 	private void doUnlock() {
+		// A repeated unlock signal can arrive after finish() but before onPause detaches the
+		// listener; only the first unlock may start the assistant selection.
+		if (isFinishing()) {
+			return;
+		}
 		// The gadget is stopped before leaving, then this screen finishes so Back from the next
 		// screen does not return to the lock.
 		application.getGadgetManager().stopGadget();
@@ -160,19 +180,30 @@
 	}
 
 	private void clickUnlockButton() {
+		openPassCode(false);
+	}
+
+	private void clickHeartButton() {
+		// Reset mode; its OK result still unlocks here.
+		openPassCode(true);
+	}
+
+	private void openPassCode(boolean resetCode) {
+		// Ignored while a passcode screen is already on its way, or once this screen is leaving
+		// after an unlock, so neither a double tap nor a late tap stacks another passcode screen.
+		if (passCodePending || isFinishing()) {
+			return;
+		}
+		passCodePending = true;
 		// Stopped before the passcode screen opens; onResume starts it again if the user comes
 		// back here.
 		application.getGadgetManager().stopGadget();
 		Intent newIntent = new Intent(this, PassCodeActivity.class);
+		if (resetCode) {
+			// The flag opens PassCodeActivity in reset mode.
+			newIntent.putExtra(PassCodeActivity.RESET_CODE_KEY, true);
+		}
 		startActivityForResult(newIntent, PASSCODE_ACTIVITY_REQUEST_CODE);
 	}
 
-	private void clickHeartButton() {
-		application.getGadgetManager().stopGadget();
-		Intent newIntent = new Intent(this, PassCodeActivity.class);
-		// The flag opens PassCodeActivity in reset mode, and its OK result still unlocks here.
-		newIntent.putExtra(PassCodeActivity.RESET_CODE_KEY, true);
-		startActivityForResult(newIntent, PASSCODE_ACTIVITY_REQUEST_CODE);
-	}
-
 }
